The compliance table fetch can hang, and it can report success after data was lost.

If a page says there are records but does not move the received count forward, the same request goes out again and again without end. A negative record count behaves the same way. If the local database fails to store a page, the worker still reports success once the counts match.

The fetch should fail in all three cases, so the sync reports this service as failed. Pages that advance normally and are stored should behave as they do today.

Today `fetchTablePages` loops while `processedRecords<totalRecords`. Each pass requests a page, parses it with `parseComplianceTable`, and branches on `tabledata.count`. For a positive count it sets `totalRecords` to the count, adds `tabledata.index` to `processedRecords`, bumps `pageIndex` and stores the page with `saveComplianceTable`. It then returns true if the counts have met or crossed. Otherwise it updates the paging state with `setPageOffset`, `setPageId` and `setInput` and continues. A zero count sets `totalRecords=-1` and returns true. A null parse result returns false.

Three paths in that loop are weak.

The first is a page with a positive count but an `index` of zero or less. `processedRecords` stays where it was, or even drops. The completion test fails, so the loop resets the same offset and asks again. `clientreceived` comes from `getProcessedRecords()`, so the next request is probably identical and gets the same rows back. Nothing ends this except an exception or a server that changes its answer.

The second is a negative `count`. It matches neither the `count>0` branch nor the `count==0` branch, and `tabledata` is not null, so nothing in the body runs. The loop condition is checked again with unchanged fields and the same request goes out. It is the same endless repetition, reached by a different route.

The third is the stored result. `isCommited` holds the last save result, but the completion branch returns true without looking at it. The comment above that branch even says so. If the last page fails to store, the worker still fires `fireWorkerSucceed`, and the table is left with a hole that nothing reports. An earlier page that fails to store is overwritten by the next save's result and lost completely.

I want one rule for every pass through the loop. A pass either ends the fetch, with success or failure, or it leaves `processedRecords` strictly higher than before. That rule is what guarantees termination, and it is easy to state in a comment above the loop.

To make that rule visible, I flatten the nested branches of the loop body into a sequence of early exits.
- The token and connection check comes first. It keeps its existing semantics: return false unless the counts already match, in which case break.
- Next comes the null parse, which returns false as before.
- Then the zero count, which still sets -1 and returns true.
- Then a new check: a negative count returns false.
- After that, the positive-count path saves the page and returns false if the save did not succeed.
- It then returns true when `processedRecords>=totalRecords`. That is exactly what the old triple condition expressed, with its duplicated equality test.
- Only if the page is not complete does a new test on `tabledata.index<=0` return false.
- Otherwise the paging state is updated as before and the loop carries on.

The old `if(totalRecords>0)` guard around the save always held, since `totalRecords` had just been set to a positive count, so I drop it without changing behaviour.

The order of the last checks matters. The completion check runs before the no-progress check on purpose. A final page may carry an index of zero while the counts already match, for example when the server trims `count` to what was delivered. That case must still end as success, as it does today. The no-progress check only needs to catch pages that would otherwise cause another identical request.

The save check comes before the completion check. A page that fails to store fails the fetch even when it would have been the last page.

I consider some alternatives and reject them.

One is to cap the number of iterations. A cap would also stop the loops, but any number would be arbitrary, and a large table could legitimately need many pages. Checking for progress directly rests on what the loop actually depends on, so it needs no guessed limit.

Another is to ignore a failed save and carry on with later pages. That would hide the gap in the table, which is the problem I am trying to remove.

A third is to retry a failed save. It is probably not safe either, because `saveComplianceTable` keys the page by `pageIndex`, and I do not know how it treats a repeated index.

Example: `processedRecords` is 30 and the server answers with count 50 and index 20. `processedRecords` becomes 50 and `pageIndex` goes up. Suppose `saveComplianceTable` returns false. Today the counts meet, the method returns true, and `notifyDataResult(true)` fires the success event. Under the new lines, the false save return makes the method return false, and `fireNetworkFailed` is raised instead. If the save succeeds, both versions return true.

A second example: `processedRecords` is 0 and the server answers count 50 and index 0. Today `processedRecords` stays 0 and the counts differ. `setPageOffset(0)` runs, the loop continues, and the same page is requested again, apparently forever. Under the new lines, the page is saved first. The completion test `0>=50` fails, the `index<=0` test catches it, and the method returns false. A count of -1 today loops the same way. Under the new lines it returns false right after parsing, before anything is saved or `pageIndex` moves.

A few things must not change. The `networkFailedMessage` and `networkSuccessMessage` assignments right after `getResponseFromServer()` stay as they are. The catch block stays, and the method still returns false on an exception. The no-input branch still counts as success. The method still returns false when no records remain on entry, because the loop condition is the same and the final `return isCommited` is reached with its initial false. The break in the token branch still reaches `return isCommited`. That value is now true only if an earlier page was stored, since a failed store returns immediately. `SyncManager` creates this worker through `createService(ComplianceTableDataService.class)`, so no public names or signatures may change, and none do. The request parameters and the URL built in `createRequestParams` stay exactly as they are, because the server depends on them.

Several comments now have to change. The one claiming completion ignores the save result becomes false, so it goes away. The loop comment gains the progress rule. The javadoc of `fetchTablePages` should list the new failure cases. The class javadoc, the `notifyDataResult` javadoc and the comment in `processCommand` should say that storage failures and stalled pages now count as failures. Callers will notice this difference, because a different event is fired.

A test should fake the server responses and the parser and check the following.
- A sequence of pages with positive indexes that sum to the count ends in success, with one save per page and `pageIndex` counting from 1.
- A page with index 0 that does not complete the table returns false after exactly one request.
- A negative count returns false after one request, with no save.
- A save that returns false returns false, even on the final page.
- A final page with index 0 whose counts already match still returns true.
- A zero count still returns true and leaves `totalRecords` at -1.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 /**Fetches the compliance table data of a graph page by page and stores it.
+ * A page that cannot be stored, or that does not move the record count on, stops the fetch as a
+ * failure instead of being reported as success or requested again without end.
  * 
  */
 public class ComplianceTableDataService extends PageModuleBaseActivity implements Runnable {
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * Success ends the worker; failure is reported as a network failure of this service.
+	 * Success ends the worker; failure is reported as a network failure of this service. This
+	 * includes a page that could not be stored and a page that did not advance the record count.
 	 */
 	public void notifyDataResult(boolean isSuccess) {
 
@@ -114,6 +117,9 @@
 	}
 
 	/**Fetches the compliance table page by page and stores each page.
+	 * Fails when a page cannot be parsed or stored, when the server reports a negative record
+	 * count, or when a page that does not finish the table leaves processedRecords where it was,
+	 * since the next request would then ask for the same rows again.
 	 * 
 	 */
 	public boolean fetchTablePages()  {
@@ -125,7 +131,8 @@
 		if(inputs!=null&&!inputs.equals("")){
 			try{
 				// Runs while fewer records are stored than the server reported. If none remain on
-				// entry, the method returns false without a request.
+				// entry, the method returns false without a request. Every pass that does not end
+				// the fetch raises processedRecords, so the loop cannot repeat a request forever.
 				while((processedRecords<totalRecords)){
 
 					serverResponse = getResponseFromServer();
@@ -135,55 +142,59 @@
 						networkSuccessMessage="local_deandashboard_compliance_table"+serviceURL;
 					}
 
-					if(ApplicationUtil.accessToken!=null&&!ApplicationUtil.accessToken.equals("")&&ApplicationUtil.checkInternetConn(context)){
-
-						getContext();
-						JsonPayload tabledata = ResponseParser.getInstance().parseComplianceTable(serverResponse);
-						if(tabledata!=null){
-							if(tabledata.count>0){
-								totalRecords=tabledata.count;
-								// processedRecords advances by the page's index field. For
-								// example, count 50 and index 20 give 20, and the next request
-								// sends clientreceived=20.
-								processedRecords=processedRecords+tabledata.index;
-								if(totalRecords>0){
-									pageIndex=pageIndex+1;
-									isCommited=DBAdapter.getInstance(context).saveComplianceTable(tabledata, context,tableEntity.getCaption(),pageIndex);
-								}
-
-								// Completion is decided by the counts alone, so this returns true
-								// whatever the last save returned.
-								if((totalRecords==processedRecords)||(totalRecords==processedRecords)||(processedRecords>totalRecords)){
-									// all pages fetched
-									return true;
-								}else{
-									// The next page is fetched by this loop, which re-checks
-									// processedRecords and totalRecords.
-									setPageOffset(processedRecords);
-									setPageId(totalRecords);
-									setInput();
-									continue;
-								}
-
-							}else if(tabledata.count==0){	
-								// A zero count ends the fetch as success, and -1 keeps the loop
-								// condition false on later calls.
-								totalRecords=-1;
-								return true;
-							}
-						}else{
-							// An unparsable response fails the whole fetch.
-							return false;
-						}
-					}else{
+					if(ApplicationUtil.accessToken==null||ApplicationUtil.accessToken.equals("")||!ApplicationUtil.checkInternetConn(context)){
 						// Without a token or connection the fetch fails unless every record is
 						// already stored.
 						if (!(totalRecords==processedRecords)) {
 							return false;
-						}else {
-							break;
 						}
-					}
+						break;
+					}
+
+					getContext();
+					JsonPayload tabledata = ResponseParser.getInstance().parseComplianceTable(serverResponse);
+					if(tabledata==null){
+						// An unparsable response fails the whole fetch.
+						return false;
+					}
+					if(tabledata.count==0){
+						// A zero count ends the fetch as success, and -1 keeps the loop
+						// condition false on later calls.
+						totalRecords=-1;
+						return true;
+					}
+					if(tabledata.count<0){
+						// A negative count can never be reached by processedRecords, and the
+						// request would not change, so asking again would repeat it forever.
+						return false;
+					}
+
+					totalRecords=tabledata.count;
+					// processedRecords advances by the page's index field. For example, count
+					// 50 and index 20 give 20, and the next request sends clientreceived=20.
+					processedRecords=processedRecords+tabledata.index;
+					pageIndex=pageIndex+1;
+					isCommited=DBAdapter.getInstance(context).saveComplianceTable(tabledata, context,tableEntity.getCaption(),pageIndex);
+					if(!isCommited){
+						// A page that is not stored leaves a gap in the table, so the whole
+						// fetch fails rather than being reported as complete.
+						return false;
+					}
+
+					if(processedRecords>=totalRecords){
+						// all pages fetched
+						return true;
+					}
+					if(tabledata.index<=0){
+						// The page did not move processedRecords forward, so the next request
+						// would send the same clientreceived and get the same rows again.
+						return false;
+					}
+					// The next page is fetched by this loop, which re-checks processedRecords
+					// and totalRecords.
+					setPageOffset(processedRecords);
+					setPageId(totalRecords);
+					setInput();
 
 				}
 
@@ -203,7 +214,8 @@
 	 */
 	public void processCommand()  {
 
-		// The result decides which event notifyDataResult fires.
+		// The result decides which event notifyDataResult fires. A page that is not stored, or
+		// that does not advance the record count, counts as a failure.
 		boolean issuccess = fetchTablePages();
 		notifyDataResult(issuccess);
 	}
